Storage failures reach callers in the wrong form. When the system refuses to open, read, write, seek, sync or close a media file, or a directory part is missing, callers get a raw ErrnoException, which code handling IOException misses. A directory that cannot be created is reported as a bad argument, without the reason. All of these should arrive as IOException with the system error as cause, and a missing path should be distinguishable as FileNotFoundException. If a real directory appears while we are creating it, that should count as success. Refusals of unsafe paths must stay as they are.

The question I start from is what a caller has to catch. In deleteIfExists the answer is already settled: a missing file gives false, and any other errno becomes an IOException that keeps the ErrnoException as its cause. The rest of the class does not follow that rule. The lstat in verifyDirectory, the open and fstat in open, and every call on the descriptor inside the handle from openRandom let ErrnoException go straight through.

That matters because ErrnoException extends Exception directly and is not an IOException. Kotlin does not enforce checked exceptions, so nothing at compile time tells a caller about it. Code written in the normal way, with a catch for IOException around a read or a write, looks complete and still lets a failing disk through. The header says openRead wraps the handle from openRandom, so the same raw exception comes out of a stream, where consumers expect IOException and nothing else for an I/O failure.

ensureDirectory has the same problem in another shape. It calls directory.mkdir() inside require, so a failed creation turns into IllegalArgumentException with the text "media directory creation failed". File.mkdir only returns a boolean, so the errno is already lost at that point. A full volume or a read-only file system is not a mistake in the argument, and a caller cannot tell it apart from the refusals that verifyDirectory makes with require.

Take a concrete read. The directory exists and is sound, but track.mp3 in it does not. Today open passes verifyDirectory, Os.open fails with ENOENT, and the caller receives an ErrnoException. With the new behaviour the same call gives a FileNotFoundException with the message "media open failed", and its cause is that same ErrnoException. A catch for IOException now takes it, and a caller that wants the missing case alone can catch the narrower type.

A second example is a write on a full volume. The loop in write calls Os.write, which throws with ENOSPC, and today that leaves the handle as an ErrnoException. Afterwards it is an IOException reading "media write failed", again with the errno reachable through the cause. The separate check for a count of zero or less keeps its own "short media write" text, because that is not a system error and is already an IOException.

I want the translation in one place. Putting a try and catch into each handle method would repeat the same four lines about ten times, and the next method added would probably forget it. A small private inline function that takes a step name and the call keeps each call site to one expression. Being inline, it adds no lambda allocation to the single-byte read, which can run very often.

The alternative is to wrap at the outer edge, for instance around the whole body of open. I do not like that, because verifyDirectory is called inside open and already produces a translated error, and the require refusals pass through there as well. Wrapping only the individual system call means that only ErrnoException is caught and that the step name is exact: open, stat, read, write, seek, resize, sync, close or directory check.

ENOENT gets FileNotFoundException because it is the one case callers most plausibly treat differently, and it is the type Java file streams already use. It is a subclass of IOException, so nobody has to care. It has no constructor with a cause, so I set the cause afterwards through initCause. The function that builds the exception is separate from the one that runs the call, since deleteIfExists and ensureDirectory both need to look at the errno first and only then build the failure.

In deleteIfExists the visible outcome of the unlink itself does not move. ENOENT is answered with false before any exception is built, and for the other errno values the shared function assembles the same "media unlink failed" text. What does change there is what happens when a parent part is missing, as that comes from verifyDirectory and becomes FileNotFoundException like everywhere else.

For ensureDirectory I need the errno, so File.mkdir has to give way to Os.mkdir. That takes an explicit mode, and I use 0700, which is the directory counterpart of the 0600 used when a file is created. Application processes on Android normally run with an umask that removes group and other access, so the resulting permissions are probably the same as today. The message stays "media directory creation failed" while the type changes to IOException.

EEXIST deserves its own treatment. exists() can say no and the directory can still be there when mkdir runs, because another thread got in first. Today that makes mkdir return false and the call fails, though the wanted directory is present. I let EEXIST fall through to the verifyDirectory call that follows. If the entry is a real directory, the call succeeds. If it is a dangling link, exists() is also false and mkdir also reports EEXIST, but lstat then sees a link and the call ends in IllegalArgumentException, now with the text "unsafe media directory". So it is still refused with the same type.

The cleanup in open hides a smaller trap. When the check after opening fails, the descriptor is closed and the error rethrown, but if Os.close itself throws, its ErrnoException replaces the real reason. That would be both the wrong type and the wrong information. I catch the close failure there and attach it as suppressed, so the first error always reaches the caller. The refusal of a non-regular file therefore remains an IllegalArgumentException.

Two comments need care. The one in verifyDirectory states that a missing part makes lstat throw ErrnoException, which stops being true for the caller, so it has to name FileNotFoundException. The file header should state the rule as a whole, including that isLink and size answer through their result. PlayerActivity builds this class with dataDir alone, and the constructor is untouched. Whether any caller catches ErrnoException by name still has to be checked; one that does would have to read the errno from the cause.

Tests need a device or an emulator, since these are real system calls. I would pin that opening a missing file for reading gives FileNotFoundException whose cause has errno ENOENT, and that verifying a path with a missing part does the same. A seek to a negative position should give a plain IOException with EINVAL underneath. Writing through a read-only handle must still throw IllegalStateException, because check(writable) runs before the system call. For directories, ensureDirectory on an existing real one should succeed, a dangling link in its place should give IllegalArgumentException, and a creation that the system refuses should give IOException with a cause.

@@ -5,6 +5,11 @@
  * openRead wraps the handle from openRandom, which in turn wraps open. The parent directory is
  * verified both before and after each open, so a directory swapped for a link in between makes the
  * call fail.
+ *
+ * A system call that fails reaches the caller as an IOException with the ErrnoException as its
+ * cause, and as a FileNotFoundException when the errno is ENOENT. This holds for streams from
+ * openRead too. A path part that is not a directory, or an opened file that is not regular, is
+ * refused with IllegalArgumentException. isLink and size report failures through their result.
  */
 package com.evtetec.player.storage
 
@@ -13,6 +18,7 @@
 import android.system.OsConstants
 import java.io.File
 import java.io.FileDescriptor
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -33,7 +39,7 @@
         } catch (error: ErrnoException) {
             // A missing file returns false. Any other errno is rethrown as an IOException that
             // keeps the ErrnoException as its cause.
-            if (error.errno == OsConstants.ENOENT) false else throw IOException("media unlink failed", error)
+            if (error.errno == OsConstants.ENOENT) false else throw mediaFailure("unlink", error)
         }
     }
 
@@ -41,10 +47,10 @@
         var current = base
         require(current.isDirectory) { "app files directory missing" }
         // lstat does not follow links, so a symlink at any part fails S_ISDIR and require throws
-        // IllegalArgumentException. A missing part makes lstat throw ErrnoException instead.
+        // IllegalArgumentException. A missing part throws FileNotFoundException instead.
         storagePathParts(base, directory).forEach { part ->
             current = File(current, part)
-            val mode = Os.lstat(current.absolutePath).st_mode
+            val mode = systemCall("directory check") { Os.lstat(current.absolutePath).st_mode }
             require(OsConstants.S_ISDIR(mode)) { "unsafe media directory" }
         }
     }
@@ -54,7 +60,16 @@
         // The parent is verified before mkdir so nothing is created under a linked parent. The
         // directory itself is verified afterwards, which catches an existing entry that is a link
         // or a plain file.
-        if (!directory.exists()) require(directory.mkdir()) { "media directory creation failed" }
+        if (!directory.exists()) {
+            try {
+                // Mode 0700: owner access only.
+                Os.mkdir(directory.absolutePath, 0x1C0)
+            } catch (error: ErrnoException) {
+                // EEXIST means an entry appeared since the exists call, or is a dangling link. The
+                // check below accepts it only if it is a real directory.
+                if (error.errno != OsConstants.EEXIST) throw mediaFailure("directory creation", error)
+            }
+        }
         verifyDirectory(directory)
     }
 
@@ -87,18 +102,45 @@
             (if (writable) OsConstants.O_RDWR or OsConstants.O_CREAT else OsConstants.O_RDONLY) or
                 OsConstants.O_NOFOLLOW
         // Mode 0600: owner read/write only.
-        val descriptor = Os.open(file.absolutePath, flags, 0x180)
+        val descriptor = systemCall("open") { Os.open(file.absolutePath, flags, 0x180) }
         try {
             verifyDirectory(requireNotNull(file.parentFile))
-            val mode = Os.fstat(descriptor).st_mode
+            val mode = systemCall("stat") { Os.fstat(descriptor).st_mode }
             // fstat checks the opened descriptor itself, so a directory or device at the path is
             // refused. The descriptor is closed before rethrowing so it does not leak.
             require(OsConstants.S_ISREG(mode)) { "non-regular media path refused" }
         } catch (error: Exception) {
-            Os.close(descriptor)
+            try {
+                Os.close(descriptor)
+            } catch (closeError: ErrnoException) {
+                // The first error says why the open failed, so a failing close is only attached
+                // to it and never replaces it.
+                error.addSuppressed(closeError)
+            }
             throw error
         }
         return descriptor
+    }
+
+    // Runs one system call for the named step. ErrnoException is not an IOException, so callers
+    // that handle IOException would miss it if it were let through.
+    private inline fun <T> systemCall(step: String, call: () -> T): T =
+        try {
+            call()
+        } catch (error: ErrnoException) {
+            throw mediaFailure(step, error)
+        }
+
+    // A missing path gets FileNotFoundException so callers can tell it from other failures. Both
+    // types keep the ErrnoException as their cause, so the errno can still be read.
+    private fun mediaFailure(step: String, error: ErrnoException): IOException {
+        val message = "media $step failed"
+        return if (error.errno == OsConstants.ENOENT) {
+            // FileNotFoundException has no constructor that takes a cause.
+            FileNotFoundException(message).apply { initCause(error) }
+        } else {
+            IOException(message, error)
+        }
     }
 
     override fun openRead(file: File): InputStream {
@@ -120,21 +162,23 @@
     override fun openRandom(file: File, writable: Boolean): StorageFileHandle {
         val descriptor = open(file, writable)
         return object : StorageFileHandle {
-            override fun length(): Long = Os.fstat(descriptor).st_size
+            // Every call on the descriptor goes through systemCall, so a failure here, or in a
+            // stream that wraps this handle, is an IOException.
+            override fun length(): Long = systemCall("stat") { Os.fstat(descriptor).st_size }
 
             override fun seek(position: Long) {
-                Os.lseek(descriptor, position, OsConstants.SEEK_SET)
+                systemCall("seek") { Os.lseek(descriptor, position, OsConstants.SEEK_SET) }
             }
 
             override fun setLength(length: Long) {
                 // A handle opened read-only throws IllegalStateException here and in write.
                 check(writable)
-                Os.ftruncate(descriptor, length)
+                systemCall("resize") { Os.ftruncate(descriptor, length) }
             }
 
             override fun read(): Int {
                 val buffer = ByteArray(1)
-                val count = Os.read(descriptor, buffer, 0, 1)
+                val count = systemCall("read") { Os.read(descriptor, buffer, 0, 1) }
                 // Masking keeps the byte in 0..255, so a byte of 0xFF is not returned as -1, which
                 // would mean end of file.
                 return if (count == 1) buffer[0].toInt() and 0xFF else -1
@@ -142,7 +186,7 @@
 
             override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
                 if (length == 0) return 0
-                val count = Os.read(descriptor, buffer, offset, length)
+                val count = systemCall("read") { Os.read(descriptor, buffer, offset, length) }
                 // Os.read returns 0 at end of file, which is mapped to -1. A zero-length request
                 // returns 0 first so it is not mistaken for end of file.
                 return if (count == 0) -1 else count
@@ -153,7 +197,10 @@
                 var position = offset
                 val end = offset + length
                 while (position < end) {
-                    val count = Os.write(descriptor, buffer, position, end - position)
+                    val count =
+                        systemCall("write") {
+                            Os.write(descriptor, buffer, position, end - position)
+                        }
                     // A write may take fewer bytes than asked, so the loop continues from the new
                     // position. A count of zero or less throws rather than looping forever.
                     if (count <= 0) throw IOException("short media write")
@@ -162,11 +209,11 @@
             }
 
             override fun sync() {
-                Os.fsync(descriptor)
+                systemCall("sync") { Os.fsync(descriptor) }
             }
 
             override fun close() {
-                Os.close(descriptor)
+                systemCall("close") { Os.close(descriptor) }
             }
         }
     }
